On the phone layout, toggling one navigation pane pays no attention to the other side. If the right pane is open and the user toggles the left one, the left pane is told to open while the right is never told to close, so both can end up out on a screen with no room for two. Toggling a pane open should leave it as the only open pane, on either side. Toggling a pane closed must keep affecting that pane alone, and callers should not need to check or close the opposite side themselves.

Both toggles have the same shape today. `toggleLeftPane` asks the container whether the left side is open, closes it if so, and otherwise calls `openLeftPane`. `toggleRightPane` does the same with the right-hand calls. Neither looks at the opposite side at any point, although both sides sit behind the one `slidingPaneContainer` and the question could be asked there.

That is the cause of the overlap. With the right pane open and the left closed, a left toggle goes to the else branch and issues exactly one command, `openLeftPane`. Nothing in that path asks for the right pane to go away. Whether the container closes it unprompted is its own business; I treat that as unknown and something to check on a device. Even if it does in some cases, the strategy is the phone-specific piece, and a phone is where two panes at once make no sense, so stating the rule here is reasonable.

I could leave this to the callers, since the strategy tells them whether a side is open. `MainActivity` creates this strategy with just itself as the argument, and making it check the opposite side before each toggle would push pane bookkeeping into the activity. The class comment says callers keep no pane state of their own, and I want that to remain the deal. It also would have to be repeated wherever a toggle is triggered.

Another route is to remember in a field which side was opened last. I reject that for the reason already written in `toggleLeftPane`: a pane can be opened or closed by another path, and a cached flag would then be wrong. The container's live answer is right there, so the opposite side should be read the same way as the toggled one. I also don't want a switch to turn the rule off, because I see no phone case where two open panes would be the desired result.

So the opening branch of each toggle goes through a small private helper, `openOnlyLeftPane` or `openOnlyRightPane`. Each asks whether the opposite side is open, closes it if it is, and then opens its own side. I prefer two mirrored helpers to one with a side parameter, because the container's calls are already split by side and a parameter would only bring back the branching. Closing comes before opening so that the outgoing pane gets its command first. The close is conditional, so a side that is already shut receives no needless command, and its listener probably has nothing extra to react to.

Take the right pane open and the left closed, then call `toggleLeftPane`. Under the present lines the container gets `openLeftPane` and nothing else, so the right pane is left as it was. Under the new lines it gets `closeRightPane` and then `openLeftPane`, and the left pane is meant to end up alone. With both sides closed, the same call still results in just `openLeftPane`, as it does now; the only addition is one more state query.

The closing branch stays as it is. If the left pane is open, `toggleLeftPane` still sends `closeLeftPane` and never touches the right. That also settles the odd case where both panes are already out, perhaps by some path other than the toggles: one toggle closes the side it names, and the other remains, so at most one is open afterwards. Opening a pane by such another path is not governed by this rule, since it would not run through these methods, and I don't want to claim more than the toggles can deliver.

One consequence is noticeable to callers. A toggle that opens one side can now close the other, so a listener set for the closing side will probably hear about a close it did not get before. That is the wanted outcome, but it is worth checking that whatever those listeners do on close is harmless while the other pane is coming in. It also needs checking that the container accepts a close and an open back to back, as both may be animated. The comments on the class and on the container field should state the new rule, because the present wording describes each toggle as concerned only with its own side.

A test should use a fake container that records commands and pin the sequences for both directions: opposite side open gives close then open, both closed gives a single open, own side open gives a single close. The case with both sides open deserves its own check, to show that only the toggled side is closed. Testing left and right separately matters, since mirrored code is where a swapped side slips in easily.

@@ -1,8 +1,9 @@
 /*
  * Drives both the left and right navigation panes of the phone layout through one sliding-pane
  * container built from a single view. Each pane-strategy call is forwarded to that container. The
- * toggles first read the side's current open state and then close or open it, so callers keep no
- * pane state of their own.
+ * toggles first read the side's current open state and then close or open it. A phone has no room
+ * for two panes at once, so a toggle that opens one side first closes the other side if that one is
+ * open. Callers keep no pane state of their own and need not look at the opposite side.
  */
 package com.belnonex.hidrive.activity.main;
 
@@ -17,7 +18,8 @@
 public class PhoneSlidingPaneStrategy implements SlidingPaneStrategy {
     /**
      * The one container that answers for both sides; the left and right calls below all reach this
-     * same object.
+     * same object. That lets a toggle ask about the opposite side before it opens its own, so that
+     * at most one pane is left open.
      */
     private final SlidingPaneContainer slidingPaneContainer;
 
@@ -44,7 +46,7 @@
         if (slidingPaneContainer.isLeftPaneOpen()) {
             slidingPaneContainer.closeLeftPane();
         } else {
-            slidingPaneContainer.openLeftPane();
+            openOnlyLeftPane();
         }
     }
 
@@ -53,7 +55,7 @@
         if (slidingPaneContainer.isRightPaneOpen()) {
             slidingPaneContainer.closeRightPane();
         } else {
-            slidingPaneContainer.openRightPane();
+            openOnlyRightPane();
         }
     }
 
@@ -76,4 +78,26 @@
     public void closeRightPane() {
         slidingPaneContainer.closeRightPane();
     }
+
+    /**
+     * Opens the left pane as the only open one. The right side is asked for its live state, and it
+     * is told to close only when it is open, so a closed pane gets no needless command.
+     */
+    private void openOnlyLeftPane() {
+        // Close before open, so the outgoing pane gets its command first.
+        if (slidingPaneContainer.isRightPaneOpen()) {
+            slidingPaneContainer.closeRightPane();
+        }
+        slidingPaneContainer.openLeftPane();
+    }
+
+    /**
+     * Opens the right pane as the only open one; the mirror image of {@link #openOnlyLeftPane()}.
+     */
+    private void openOnlyRightPane() {
+        if (slidingPaneContainer.isLeftPaneOpen()) {
+            slidingPaneContainer.closeLeftPane();
+        }
+        slidingPaneContainer.openRightPane();
+    }
 }
